StcItem can only be worked on one element at a time. Reading, writing or adjusting a stretch of values means every caller writes its own nested loops over ix, ox and iv, and applying the item to a series of patterns, each with its own context, needs yet another loop. Callers should be able to read, overwrite or add to a run of values along iv, or a block over all three indices, in one call, and transform a whole series of patterns in one call. Malformed input must be rejected before any value changes. Existing single-element calls must keep working as they do.

The access surface of this class is very narrow today. getValue takes ix, ox and iv and returns one float, setValue takes the same three indices and stores one float, and transform takes one VectorFloat and one outContext. All three are native. Nothing next to them works on more than one element, so anyone who wants a row or a block has to write the loops, choose an array layout and decide what to do with bad input.

That repeated loop is where mistakes creep in. Three int parameters of the same type are easy to swap, and the compiler has nothing to say about it. A write loop also tends to fail halfway: if the data for a later row is missing, the earlier rows are already in the item when the exception arrives. I want that loop written once, beside the methods it depends on, with a fixed layout and a clear rule about failures.

I build the new operations in Java on top of getValue and setValue. A native bulk call would save crossings into native code, but it needs matching work on the native side, and this class alone cannot supply that. So I make no speed claim: a block of 24 values still makes 24 calls to getValue. What improves is the calling code, and a native version could later replace the loop bodies behind the same signatures.

Reading comes in two shapes. The run form keeps ix and ox fixed and walks iv, returning a float array. The block form takes a start and a count for each of the three indices and returns a three-level array ordered as ix, ox, iv, the same order getValue uses for its arguments. The block form is written in terms of the run form, so there is only one place where iv advances. A flat array would be more compact, but it would push the index arithmetic back onto the caller, which is what I am trying to remove.

A concrete case: someone wants the three values at ix 2, ox 0, starting at iv 5. Now that takes three calls, getValue(2, 0, 5), getValue(2, 0, 6) and getValue(2, 0, 7), plus an array to hold them. With the run form, getValues(2, 0, 5, 3) makes exactly those three calls and returns an array of length 3. For a block starting at 0, 1, 0 with counts 2, 3 and 4, the result is 2 by 3 by 4, and its element [1][2][3] is what getValue(1, 3, 3) returns.

Counts need a rule. Zero is reasonable and yields an empty array without touching the item. A negative count would otherwise surface as a NegativeArraySizeException, which does not tell the caller which of three counts is wrong. I check each one first and throw an IllegalArgumentException that names it, so a count of -1 in the run form reads "count must not be negative: -1".

I deliberately do not check the upper bounds of the indices. None of the methods here report how far ix, ox or iv may go, and guessing a relation between them and the constructor dimensions would be worse than no check. Each index goes to getValue or setValue as it would from a hand-written loop, so an index outside the item gets whatever those methods do with it today. The Javadoc describes the indices by position only and promises no limits.

Writing mirrors reading: a run from a float array, or a block from a three-level array whose lengths decide how much is written. No separate counts are needed, and an array obtained from a read can go straight back in at the same start. Rows may differ in length; each is written for as long as it is. I allow that because refusing it would add a rule that protects nothing.

The addition form exists because the commonest reason to read a block and write it back is to adjust it. If the item holds 0.5 at some position and the caller supplies 0.25 for it, the caller today has to read 0.5, compute 0.75 and pass that to setValue. The new call does the same read, sum and store for every element. Within one call each position is visited once, so no increment is applied twice. It is not atomic across threads, just as separate getValue and setValue calls are not.

Failure halfway is the point I care about most. Before a block is written or added, a pass over the array looks for a missing ix slice or ox row and throws an IllegalArgumentException with its position. Take a 2 by 2 block where row [1][0] is null: a plain loop stores both rows of slice 0 and then dies with a NullPointerException, whereas the checked form throws before the first setValue. If setValue itself throws partway, the earlier values do remain, and I do not try to roll them back.

For transform, the useful series is patterns with one context each, so the new method takes two arrays of equal length and returns the results in the same order. I give it its own name, transformAll, rather than another overload of transform. With an overload taking an array of VectorFloat and a single int, a call passing a literal null pattern would stop compiling for ambiguity, and there is no reason to risk that. A length mismatch is refused before the first pattern is transformed.

One assumption there has to be confirmed on the native side: transform probably hands back a fresh VectorFloat each time. If it reused one output buffer, the collected results would all show the last pattern. A caller who keeps several results today would already run into that, but collecting them in an array makes it matter more, so a test should transform two different patterns and confirm the first result is unchanged after the second.

The native declarations keep their names and signatures. The new overloads are ordinary Java methods, and only native overloads affect how native functions are looked up, so the existing bindings still resolve. Besides the additions, the class comment should say which calls work on one element and which on many. The reset comment should say that arrays read earlier are copies, since a caller may well read a block, reset the item and write the block back.

Tests should pin the layout first: fill a small item with distinct values through setValue and compare every element of a block read against getValue. Next come a write followed by a read of the same block, an addition checked against the sum, rows of unequal length, and zero counts. The refusals need checks that the item is unchanged after a block with a missing last row, and that a negative count and mismatched transformAll arrays both raise IllegalArgumentException.

@@ -15,6 +15,10 @@
  *
  * Structure item
  *
+ * Values are addressed by the three indices ix, ox and iv. getValue and setValue handle one value
+ * per call. getValues, setValues and addValues handle a run of values along iv, or a block over
+ * all three indices. transform handles one pattern, transformAll a series of them.
+ *
  */
 public class StcItem extends RefObject
 {
@@ -179,25 +183,170 @@
   public native String getName();
 
   /**
-   * Resets the item.
+   * Resets the item. Arrays returned earlier by getValues are copies and keep their content.
    */
   public native void reset();
 
   /**
    * Gets the value.
+   *
+   * @param ix - the first index
+   * @param ox - the second index
+   * @param iv - the third index
+   * @return the value
    */
   public native float getValue(int ix, int ox, int iv);
 
   /**
+   * Gets a run of values along the third index.
+   *
+   * @param ix - the first index
+   * @param ox - the second index
+   * @param iv - the third index of the first value
+   * @param count - the number of values, may be zero
+   * @return a new array with the values
+   */
+  public float[] getValues(int ix, int ox, int iv, int count)
+  {
+    checkCount("count", count);
+
+    float[] vals = new float[count];
+    for (int i = 0; i < count; i++) {
+      vals[i] = getValue(ix, ox, iv + i);
+    }
+    return vals;
+  }
+
+  /**
+   * Gets a block of values.
+   *
+   * @param ix - the first index where the block starts
+   * @param ox - the second index where the block starts
+   * @param iv - the third index where the block starts
+   * @param ixCount - the extent along the first index, may be zero
+   * @param oxCount - the extent along the second index, may be zero
+   * @param ivCount - the extent along the third index, may be zero
+   * @return a new array with the values, ordered as ix, ox, iv
+   */
+  public float[][][] getValues(int ix, int ox, int iv, int ixCount, int oxCount, int ivCount)
+  {
+    checkCount("ixCount", ixCount);
+    checkCount("oxCount", oxCount);
+    checkCount("ivCount", ivCount);
+
+    float[][][] vals = new float[ixCount][oxCount][];
+    for (int i = 0; i < ixCount; i++) {
+      for (int j = 0; j < oxCount; j++) {
+        vals[i][j] = getValues(ix + i, ox + j, iv, ivCount);
+      }
+    }
+    return vals;
+  }
+
+  /**
    * Sets the value.
+   *
+   * @param ix - the first index
+   * @param ox - the second index
+   * @param iv - the third index
+   * @param val - the new value
    */
   public native void setValue(int ix, int ox, int iv, float val);
 
   /**
+   * Sets a run of values along the third index.
+   *
+   * @param ix - the first index
+   * @param ox - the second index
+   * @param iv - the third index of the first value
+   * @param vals - the new values
+   */
+  public void setValues(int ix, int ox, int iv, float[] vals)
+  {
+    for (int i = 0; i < vals.length; i++) {
+      setValue(ix, ox, iv + i, vals[i]);
+    }
+  }
+
+  /**
+   * Sets a block of values. Rows may differ in length. A block with a missing row is refused
+   * before any value is set.
+   *
+   * @param ix - the first index where the block starts
+   * @param ox - the second index where the block starts
+   * @param iv - the third index where the block starts
+   * @param vals - the new values, ordered as ix, ox, iv
+   */
+  public void setValues(int ix, int ox, int iv, float[][][] vals)
+  {
+    checkBlock(vals);
+    for (int i = 0; i < vals.length; i++) {
+      for (int j = 0; j < vals[i].length; j++) {
+        setValues(ix + i, ox + j, iv, vals[i][j]);
+      }
+    }
+  }
+
+  /**
+   * Adds to a run of values along the third index.
+   *
+   * @param ix - the first index
+   * @param ox - the second index
+   * @param iv - the third index of the first value
+   * @param vals - the amounts to add
+   */
+  public void addValues(int ix, int ox, int iv, float[] vals)
+  {
+    for (int i = 0; i < vals.length; i++) {
+      setValue(ix, ox, iv + i, getValue(ix, ox, iv + i) + vals[i]);
+    }
+  }
+
+  /**
+   * Adds to a block of values. Rows may differ in length. A block with a missing row is refused
+   * before any value is changed.
+   *
+   * @param ix - the first index where the block starts
+   * @param ox - the second index where the block starts
+   * @param iv - the third index where the block starts
+   * @param vals - the amounts to add, ordered as ix, ox, iv
+   */
+  public void addValues(int ix, int ox, int iv, float[][][] vals)
+  {
+    checkBlock(vals);
+    for (int i = 0; i < vals.length; i++) {
+      for (int j = 0; j < vals[i].length; j++) {
+        addValues(ix + i, ox + j, iv, vals[i][j]);
+      }
+    }
+  }
+
+  /**
    * Transform given pattern given phonetic context.
    */
 
   public native VectorFloat transform(VectorFloat pattern, int outContext);
+
+  /**
+   * Transforms a series of patterns, each given its own phonetic context.
+   *
+   * @param patterns - the patterns
+   * @param outContexts - the contexts, one for each pattern
+   * @return the transformed patterns, in the order of the given ones
+   */
+  public VectorFloat[] transformAll(VectorFloat[] patterns, int[] outContexts)
+  {
+    if (patterns.length != outContexts.length) {
+      throw new IllegalArgumentException("got " + patterns.length + " patterns but "
+          + outContexts.length + " contexts");
+    }
+
+    VectorFloat[] result = new VectorFloat[patterns.length];
+    for (int i = 0; i < patterns.length; i++) {
+      result[i] = transform(patterns[i], outContexts[i]);
+    }
+    return result;
+  }
 
   /**
    * Gives the string representation of this item
@@ -227,6 +376,38 @@
     }
   }
 
+
+  /**
+   * Refuses a negative count.
+   *
+   * @param name - the name of the count, used in the message
+   * @param count - the count to check
+   */
+  private static void checkCount(String name, int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
+  /**
+   * Refuses a block with a missing row, so that a block is never applied in part because of it.
+   *
+   * @param vals - the block to check, ordered as ix, ox, iv
+   */
+  private static void checkBlock(float[][][] vals)
+  {
+    for (int i = 0; i < vals.length; i++) {
+      if (vals[i] == null) {
+        throw new IllegalArgumentException("block has no values at [" + i + "]");
+      }
+      for (int j = 0; j < vals[i].length; j++) {
+        if (vals[i][j] == null) {
+          throw new IllegalArgumentException("block has no values at [" + i + "][" + j + "]");
+        }
+      }
+    }
+  }
 
   /**
    * Descriptor for StcItem
